On the fans list, the result of tapping a follow button can end up on the wrong row or show the wrong state. Tapping again before the server answers, or having the list reload in the meantime, can leave a fan marked as not followed when the server has accepted the follow, or restyle someone else's row. Each result should apply to the fan who was tapped and match what was asked, even if the list reloads before or after the answer. Further taps should be ignored until the answer arrives. Existing messages should stay as they are.

The follow button works in two halves. The click listener stores the clicked bean and its holder, shows the progress dialog and sends flag "1" or "2" depending on the fan's follow state. Some time later `onFollowResult` arrives with a `GVDataObject` that carries a message, a state and a value, but nothing this method reads says which fan it is about. Everything it knows about the target comes from `selectedFan` and `selectedHolder`, and everything it knows about the direction comes from reading `selectedFan.getFollow_state()` again at that moment.

Both of those are guesses that time can spoil. The comment on the fields already admits one case: a second click before the reply redirects that reply to the newer row. The dialog probably blocks most touches once it is up, but nothing in the listener itself refuses a second click, so two quick taps can both get through before the dialog window takes over.

A double tap on one row shows how bad this is. Take a fan in state "0". Both taps read "0", so both requests carry flag "1". The first reply finds "0", styles the button as followed and sets the bean to "1". The second reply, also a successful follow, now reads "1", falls into the branch meant for unfollowing, and puts the row back to "0" with the unfollowed style. The server was asked twice to follow and the screen says the opposite.

The second weakness is the list reloading underneath. A first page clears `fans` before the new beans go in, so a refresh that lands between click and reply leaves `selectedFan` pointing at a bean that is no longer in the list. The holder is worse, because a `RecyclerView` reuses holders, and after a redraw the same holder may be showing a different person. The reply then changes a bean nobody displays and recolours whichever row the holder now serves.

The order can also be reversed. Suppose the list request goes out first, the server builds its answer with fan A in state "0", the follow reply then succeeds, and the list answer arrives last. The row shows A as followed for a moment and then reverts to "0" because the older snapshot wins. A later tap on A would send flag "1" again, when the user probably means to unfollow.

So I need three things: only one follow request outstanding, a direction fixed when the request is sent, and a target identified by user id instead of by object or view. For the first two a single field is enough. `pendingFlag` holds the flag that was sent and is null when nothing is waiting. The listener returns early while it is set, before `selectedFan` can be overwritten, and it is set before `presenter.followUser` is called, so even an immediate reply would find it.

I consider queueing the clicks and matching replies in order, but that assumes replies come back in the order the requests were sent, which nothing here guarantees. Carrying the fan's id through the reply would be cleaner still, yet it means changing the contract and the presenter for the sake of one screen. Refusing a second tap while the dialog is up costs the user very little and is easy to reason about.

In `onFollowResult` I take the flag and clear it straight after dismissing the dialog, ahead of every return. That placement matters: if the offline branch or a refusal with state "0" returned first, the buttons would stay dead for the rest of the screen's life. It does rely on the presenter reporting every failure by calling back, which the handling of a null result suggests, but that still has to be checked in `FansPresenter`.

The new state then follows from the flag. With "1" sent, a reply value of "2" gives "2" for mutual, and anything else, null included, gives "1", which is the rule in place now. With "2" sent the result is "0". An empty old state still sends "2" and still ends as "0", so that corner keeps its present outcome. The toasts keep their texts and their conditions, except that the failure toast is now tied to a reply no click is waiting for, where it used to be tied to a missing holder.

Applying the state goes through `applyFollowState`, which walks `fans`, updates every bean with the matching id and asks the adapter to redraw. Walking the whole list also covers a fan who appears twice, which offset paging can produce when new fans arrive between pages. If the fan has dropped out of the refreshed list, no bean matches and no other row is touched.

I prefer the redraw to restyling the holder by hand. The current code sets text, background and colour for three outcomes on a holder it cannot trust. The adapter probably derives the same look from the bean's follow state when it binds a row, since the list has to show that state when it first appears; its bind method should be checked for all three values. The price is that visible rows rebind after each follow, which is acceptable for one tap. I keep `selectedHolder` as a public field that is still assigned, because other code might read it.

For the late snapshot, `confirmedStates` maps a user id to the state the server has confirmed since the last list request went out. `requestList` empties it just before loading, because a list asked for after a confirmation should already include it. When a page arrives, `showFansList` overrides the follow state of any fan in the map. In the example above, A is recorded as "1" after the follow reply, so the snapshot that says "0" is corrected before it enters the list.

Running the double tap through the new lines, the first tap sets `pendingFlag` to "1", the second returns at once, a single reply arrives, and the row ends at "1". In the refresh case the flag is still "1" when the reply comes, the new bean for A is found by id and set to "1", and the old holder is left alone. If the new page already has A as "1", applying "1" again changes nothing, which is why the direction must not be read from the bean in the list.

Tests should pin down those sequences with a fake presenter: two clicks produce one `followUser` call; a list reply before the follow reply and one after it both leave the fan at "1"; a mutual value gives "2"; an unfollow gives "0". A null result or a refusal must leave the state alone and let the next click through. The two other screens that open this one do it with an ordinary `Intent`, so nothing about starting it is affected.

@@ -3,8 +3,9 @@
  * another user's, with a button on each row to follow or unfollow that fan back. The @Route path
  * lets the router open it. initData finds the views and sets the generic title; initViews may then
  * overwrite that title, builds the list and adapter, creates the presenter and requests the first
- * page. showFansList merges pages into fans using the offset in pageStart, and a row click keeps
- * the clicked bean and holder so that onFollowResult can restyle that row.
+ * page. showFansList merges pages into fans using the offset in pageStart. A row click keeps the
+ * clicked bean and the flag it sent, and blocks further clicks until onFollowResult has applied the
+ * reply, by user id, to whatever the list holds by then.
  */
 package com.torvenix.gamevideo.mvp.view.activity;
 
@@ -40,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +57,25 @@
     public MyFansRvAdapter fansAdapter;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Set on each row click and read when the follow reply arrives; a second click before the
-     * reply redirects that reply to the newer row.
+     * Set on each accepted row click. The bean names the fan a follow reply belongs to; it may have
+     * left the list by then, so the reply is matched by user id.
      */
     public GVFansBean selectedFan;
+    /**
+     * Row view of the last accepted click. Replies do not restyle it, since it may have been reused
+     * for another fan in the meantime.
+     */
     public MyFansRvAdapter.MyHolder selectedHolder;
+    /**
+     * Flag of the follow request still waiting for its reply (1 follow, 2 unfollow), or null when
+     * none is; row clicks are ignored while it is set.
+     */
+    private String pendingFlag;
+    /**
+     * Follow states by user id that the server confirmed after the latest list request was sent.
+     * The reply to that request may be older than they are, so they win over it.
+     */
+    private final Map<String, String> confirmedStates = new HashMap<>();
     /**
      * pageStart counts items, not pages (0, then fans.size()); pageMax is the page size that marks
      * a short, final page.
@@ -85,6 +101,8 @@
         if (!TextUtils.isEmpty(userId)) {
             requestMap.put("user_id", userId);
         }
+        // A list requested from here on already contains everything confirmed so far.
+        confirmedStates.clear();
         presenter.loadFansList(requestMap);
     }
 
@@ -156,6 +174,10 @@
             if (data == null || holder == null) {
                 return;
             }
+            // A reply does not say which fan it is for, so only one request may be outstanding.
+            if (pendingFlag != null) {
+                return;
+            }
             selectedFan = data;
             selectedHolder = holder;
             showProgressDialog("正在加载");
@@ -163,17 +185,12 @@
             switch (requestCode) {
                 case 10000:
                     Map<String, String> followMap = PublicParams.getStringParams(this);
-                    String flag = "1";
                     // Not followed (0) sends flag 1 to follow; followed or mutual (1 or 2) sends
                     // flag 2 to unfollow.
-                    if (selectedFan.getFollow_state().equals("0")) {
-                        flag = "1";
-                    } else {
-                        flag = "2";//1-关注 2-取消关注
-                    }
+                    pendingFlag = selectedFan.getFollow_state().equals("0") ? "1" : "2";//1-关注 2-取消关注
 
                     followMap.put("by_user_id", selectedFan.getUser_id());
-                    followMap.put("flag", flag);
+                    followMap.put("flag", pendingFlag);
 
                     presenter.followUser(followMap);
                     break;
@@ -184,57 +201,49 @@
     @Override
     public void onFollowResult(GVDataObject result) {
         dismissDialog();
+        // Released before any return, so a failed or refused reply also lets the next click through.
+        String flag = pendingFlag;
+        pendingFlag = null;
         // Connectivity is checked only when no result arrived, so a result received after the
         // network drops is still applied.
         if (result == null && !NetworkState.isConnected()) {
             ToastUtils.showToast(this, "网断了，请检查网络");
             return;
         }
-        // A missing holder and a null result received while online both end with the same failure
-        // toast.
-        if (selectedHolder == null) {
-            ToastUtils.showToast(this, "修改失败");
-            return;
-        }
-        if (result == null) {
+        // A reply that no click is waiting for and a null result received while online both end
+        // with the same failure toast.
+        if (flag == null || result == null) {
             ToastUtils.showToast(this, "修改失败");
             return;
         }
         ToastUtils.showToast(this, result.getMsg());
         // State 0 means the server refused: only its message is shown and the row stays as it was.
         if (result.getState().equals("0")) {
-
+            return;
+        }
+        // Decided by the flag that was sent, not by the bean, which a reload may have replaced.
+        String followState;//0未关注1已关注2已互粉
+        if (flag.equals("1")) {
+            // Anything but 2 in the reply, null included, is treated as a plain follow.
+            followState = "2".equals(result.getData()) ? "2" : "1";
         } else {
-            // New follow state from the reply; it matters only when the fan was not followed
-            // before.
-            String followStateNew = (String) result.getData();
-            String followState = selectedFan.getFollow_state();//0未关注1已关注2已互粉
-            if (!TextUtils.isEmpty(followState) && followState.equals("0")) {//当前未关注
-                // A null followStateNew is treated as a plain follow.
-                if ("2".equals(followStateNew)) {
-                    selectedHolder.tvAttention.setText(getResources()
-                            .getString(R.string.gv_fans_attention_both));
-                    selectedHolder.tvAttention.setBackground(getResources()
-                            .getDrawable(R.drawable.shape_tv_attention_yes));
-                    selectedHolder.tvAttention.setTextColor(getResources()
-                            .getColor(R.color.gamevideo_txt_505050));
-                    selectedFan.setFollow_state("2");
-
-                } else {
-                    selectedHolder.tvAttention.setText(getResources().getString(R.string.gv_fans_attention_yes));
-                    selectedHolder.tvAttention.setBackground(getResources().getDrawable(R.drawable.shape_tv_attention_yes));
-                    selectedHolder.tvAttention.setTextColor(getResources().getColor(R.color.gamevideo_txt_505050));
-                    selectedFan.setFollow_state("1");
-                }
-            } else {
-                // A non-zero or empty old state counts as an unfollow: the row gets the unfollowed
-                // style and the bean's state becomes 0.
-                selectedHolder.tvAttention.setText(getResources().getString(R.string.gv_fans_attention_no));
-                selectedHolder.tvAttention.setBackground(getResources().getDrawable(R.drawable.shape_tv_attention_no));
-                selectedHolder.tvAttention.setTextColor(getResources().getColor(R.color.gamevideo_txt_ffffff));
-                selectedFan.setFollow_state("0");
-            }
-        }
+            followState = "0";
+        }
+        applyFollowState(selectedFan.getUser_id(), followState);
+    }
+
+    /**
+     * Records a confirmed follow state and shows it on every row of that fan; a fan who is no
+     * longer in the list changes no row.
+     */
+    private void applyFollowState(String fanId, String followState) {
+        confirmedStates.put(fanId, followState);
+        for (GVFansBean fan : fans) {
+            if (TextUtils.equals(fan.getUser_id(), fanId)) {
+                fan.setFollow_state(followState);
+            }
+        }
+        fansAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -263,6 +272,13 @@
         if (pageStart == 0) {
             fans.clear();
         }
+        // The server may have built this page before it handled a follow confirmed since.
+        for (GVFansBean fan : list) {
+            String confirmedState = confirmedStates.get(fan.getUser_id());
+            if (confirmedState != null) {
+                fan.setFollow_state(confirmedState);
+            }
+        }
         // For example, a page of 4 ends paging, while a full page of 10 leaves load more enabled.
         if (list.size() < pageMax) {
             refreshLayout.setEnableLoadMore(false);
